Camera screens can only focus on the middle of the picture, and the preview offers no zoom. Someone photographing an off-centre or distant subject has to move the phone instead.

Tapping the preview should focus on the tapped spot, and pinching it should zoom within the range the bound camera supports. Every screen that sets up its camera through the base should get this without code of its own, and should be able to show the focus spot and the zoom level. Focusing on the middle on request, and click listeners on the preview, must keep working. The preview may now keep touches for itself.

The only focus this base offers is `focusCamera()`. It builds a `SurfaceOrientedMeteringPointFactory(1f, 1f)` and asks it for the point (0.5, 0.5), which is always the centre. The function takes no position, so a screen that wants to focus on something near the edge has nothing to call. Zoom is missing as well: the camera code here only reaches `cameraControl` to start focus and metering.

The natural place to add both gestures is `setupCamera`. It receives the `PreviewView`, waits until the permission state is Granted, and then calls `setupCameraCoroutine(previewView, null)`. Any screen that binds its camera this way hands over exactly the view that the user will touch. If I attach the gestures there, each such screen gets them without code of its own.

I attach them after the Granted wait and before `setupCameraCoroutine`. That function is probably suspending and may take a while to get the camera provider, and I don't want the gestures to depend on when it returns. The price is a short period in which the preview reacts to touch but no camera is bound. That is harmless, because both gestures read `captureController.camera` when they happen and do nothing if it is null.

Reading the camera at each gesture also matters after binding. Elsewhere in the program a click handler flips `isFrontCamera` on a camera screen's view model, so the bound camera can probably change while the same preview stays on screen. If the listener held on to the camera it first saw, a pinch after such a switch would go to the wrong one.

For the tap I use the preview's own `meteringPointFactory` and not the 1×1 factory that `focusCamera` uses. The 1×1 factory is fine for the centre, because the centre stays the centre under rotation, mirroring and cropping. Any other point has to be mapped from view pixels to the sensor, and `PreviewView` knows its scale type and rotation. Dividing the touch position by the view's width and height would look right in a simple layout, but it would miss the target whenever the picture is cropped or mirrored.

Take a preview 1080 pixels wide and 1920 high, tapped at (270, 480). Under the present lines `setupCamera` gives that tap no meaning, and calling `focusCamera()` would meter the normalized point (0.5, 0.5), which is far from the finger. With the new lines the factory receives 270 and 480, the focus action is started for the resulting point, and the screen is told the same two numbers so that it can draw a marker there.

The centre focus and the tap focus differ only in their point, so both go through one private helper, `focusOn`. It returns false when no camera is bound and true when a focus request was sent. `focusCamera()` ignores that result, so it still meters the centre, still skips silently without a camera and still returns nothing. The tap uses the result so that a screen does not draw a focus marker when nothing was asked of a camera. True does not mean that the lens found focus, only that the request was made.

Zoom works on ratios. `ScaleGestureDetector` reports a factor relative to the previous event when `onScale` returns true, so I multiply the current `zoomRatio` by that factor each time. The result has to be clamped, because `setZoomRatio` fails its future for a value outside the camera's range, and a fast pinch would then seem to stick just short of the limit. With a range of 1 to 8 and a current ratio of 2, a factor of 1.25 gives 2.5. At a ratio of 7 the same factor gives 8.75, which becomes 8. At 8 the clamped value equals the current one, so no request is sent and the screen is not notified.

The touch listener has to return true, since otherwise the detectors would receive the first down event and nothing after it. That means `PreviewView` no longer runs its normal click handling. A click listener set on the preview would go silent, so a recognised tap calls `performClick()` itself. I call it before focusing, because such a listener could well call `focusCamera()`, and the later request, the one for the tapped point, should be the one that stands.

For the same reason I turn off two of `GestureDetector`'s default behaviours. With double-tap detection on, the second of two quick taps is reported as part of a double tap and not as a tap, and with long-press detection on, a slow tap is not reported at all. An ordinary click listener would fire in both cases. Clearing the double-tap listener and disabling long press makes every tap count. I also disable quick scale on the other detector, because a double tap followed by a drag would otherwise zoom, and only a pinch is wanted.

Both detectors see every event, including those during a pinch. `GestureDetector` drops a pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not trigger a focus. Withholding events while a scale is in progress would be worse, because the tap detector could then keep a stale down event.

Two effects remain that a screen could notice. A view holds a single touch listener, so one that a screen installs on the preview before this point is replaced. Touches on the preview also no longer fall through to the parent's own touch or click handling. Whether any screen relies on either still has to be checked, as does whether `setupCameraCoroutine` puts touch handling of its own on the preview. If `setupCamera` runs twice for one view, the second listener simply replaces the first, so a tap is never handled twice.

Screens hear about the gestures through two empty open functions, in the same style as `onCaptureModeChanged`. One carries the tapped position in the preview's pixels, and the other carries the zoom ratio that was requested. Drawing a ring or a label in the base would not work well, because the base only knows the preview and not the layout around it. The helpers themselves stay private, so they cannot clash with functions that a subclass already declares.

Tests should pin down that a tap at (270, 480) makes the preview's factory receive those coordinates and that a click listener on the preview still fires exactly once. A two-finger gesture should start no focus. For zoom, the cases worth covering are a change inside the range, a clamp at both ends, and no request once the limit is reached. Without a bound camera, neither gesture should notify the screen, and `focusCamera()` should still meter the centre when a camera is present.

@@ -4,22 +4,28 @@
  * state, and a CameraCaptureController that holds the bound camera. Permission results go through
  * handlePermissionResult, which sets the state to Granted, Blocked or NoPermission and may show a
  * settings dialog. showCameraRationale collects that state and shows a rationale dialog.
- * setupCamera waits for Granted before binding. A capture starts when onCaptureClick puts
+ * setupCamera waits for Granted before binding, and makes the preview react to touch: a tap focuses
+ * on the tapped spot and a pinch zooms. A capture starts when onCaptureClick puts
  * CapturePhoto into the view model's captureState. observeCameraState, setupCamera and
  * showCameraRationale use viewLifecycleOwner, so they need a created view.
  */
 package app.camera3
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
 import android.hardware.SensorPrivacyManager
 import android.net.Uri
 import android.os.Process
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.view.PreviewView
 import camera.permissions.PrimaryResultKey
@@ -376,6 +382,8 @@
             // Suspends until Granted appears; while Blocked or NoPermission it keeps waiting, and
             // if the view is destroyed first the coroutine is cancelled and nothing is bound.
             cameraViewModel.permissionStateFlow.first { it == PermissionState.Granted.instance }
+            // Attached before binding; until a camera is bound, the gestures do nothing to it.
+            setupPreviewGestures(previewView)
             setupCameraCoroutine(previewView, null)
         }
     }
@@ -385,9 +393,80 @@
     /** Focuses the bound camera on the middle of the preview. */
     fun focusCamera() {
         // With a 1×1 surface, the point (0.5, 0.5) is the centre in normalized coordinates.
-        val point = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
-        // With no camera bound, the calls are skipped and no focus happens.
-        captureController.camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusOn(SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f))
+    }
+
+    /**
+     * Sends a focus request for the point to the bound camera. Returns false when no camera is
+     * bound; true means that the request was sent, not that focus was found.
+     */
+    private fun focusOn(point: MeteringPoint): Boolean {
+        val cameraControl = captureController.camera?.cameraControl ?: return false
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+
+    /**
+     * Multiplies the bound camera's zoom ratio by scaleFactor and keeps the result within the
+     * camera's range, because setZoomRatio fails for a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = captureController.camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        // At either end of the range a further pinch changes nothing.
+        if (ratio != zoom.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+            onZoomRequested(ratio)
+        }
+    }
+
+    /**
+     * Makes a tap on the preview focus on the tapped spot and a pinch zoom. Replaces any touch
+     * listener the preview had and consumes its touches. The camera is read at each gesture, so
+     * the gestures always act on the one bound at that moment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Touches are consumed below, so a click listener on the preview is run from
+                    // here. It goes first, so that the tapped spot wins if it focuses as well.
+                    previewView.performClick()
+                    // The preview's own factory accounts for its scale type and rotation.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    if (focusOn(point)) {
+                        onFocusRequested(e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+        // Every tap counts, also a slow one or the second of two quick ones.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            // Both see every event; a second finger makes tapDetector drop its pending tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun loadViews() {
@@ -410,4 +489,12 @@
     open fun setupNavigation() {}
 
     open fun onCaptureModeChanged(mode: Int) {}
+
+    /**
+     * Runs when a tap on the preview has sent a focus request; x and y are in the preview's pixels.
+     */
+    open fun onFocusRequested(x: Float, y: Float) {}
+
+    /** Runs when a pinch on the preview has requested a new zoom ratio. */
+    open fun onZoomRequested(ratio: Float) {}
 }
